The channel grid panel loses the viewer's place. Moving along the row to another category keeps the old position number in the grid, so a list can open far from its start, and going back does not return to the channel left behind. If the categories change while the panel is in use, the row can also slide onto a neighbouring one. Each category should open at its first channel on the first visit and at the channel last focused there on later ones, and the row should stay on its selected category when the list of categories changes.

The panel has two lists, and both remember where they are only as a number. When channels arrive, the collector calls setItems with a null diff callback, which replaces the contents and tells the grid that everything changed. Nothing there touches the grid's selection, and a leanback grid keeps its selected position across such a refresh, limited only by the new item count. The sets collector does the same to the row through showSections.

For the grid this means that a position chosen in one set leaks into the next. Suppose the focus reaches position 40 in one category and the viewer goes back up to the row and moves to a category with 100 channels. Today the new list arrives with position 40 still selected, so its first rows are scrolled away although nobody has browsed it. If the viewer then moves to position 5 there and returns to the first category, that one comes up at 5 and not at 40. With the new lines the second category opens at 0, and the first comes back to the channel that was at 40.

For the row the trouble appears when the sets themselves change. If the selected set is at position 3 and another set is inserted ahead of it, position 3 now belongs to its former neighbour, and the selection listener then loads that neighbour's channels. Looking the selected set up again after the refresh gives position 4, so both the highlight and the channels below it stay with what the viewer chose.

I remember a channel per set, not a position per set. A number goes stale as soon as a playlist refresh adds or drops something above it, while a channel can be looked up in whatever list arrives. The adapter already offers indexOf, so no identifier has to be assumed. A real diff callback in place of null is the obvious alternative, and it would help the row follow insertions, but it would not bring the viewer back to an earlier place in a category, which is the larger half of the need.

The moment of recording matters. Saving the grid's position when the row moves on looks simpler, but channels are loaded in a job that the next selection cancels, so passing quickly over several sets would file one set's channel under another. I record from the grid's own selection listener, and only while the grid has focus. Layout passes after a refresh also report selections, and those are not choices the viewer made; while the focus is on the row they are ignored.

When a list arrives there are three cases. If the remembered channel is in it, the grid selects that channel, even if it has moved. If it is not there and the list is for a different set than the last one placed, the grid goes to the first channel. If it is not there but the set is the same, the position is left alone, so a refresh that removes the focused channel does not throw the viewer to the top. That last case needs a note of which set the grid was last placed for.

The row has a smaller version of this. If the selected set no longer exists or is no longer ticked for the grid, the lookup fails and the position stays as it is now, with the listener reporting whatever set has taken its place. Before anything has been selected there is nothing to restore, so the first fill behaves as before. Opening the panel on the set of the channel playing is a separate step, so I restore the row from the sets collector and leave showSections itself alone.

The memory sits in plain fields of the fragment. LiveTvFragment keeps its ChannelsGridFragment in a val, so the places should last as long as that screen does and need no saved state. Everything depends on equality of sets and channels. If either type carries data that changes on refresh, a lookup misses and the fallbacks above apply; that still has to be checked against the content classes.

A test should pin down the first visit opening at 0, the return to the remembered channel, and the return after a channel has been inserted above it. It should also cover a same-set refresh without the remembered channel leaving the position unchanged, a selection reported without grid focus not being recorded, and the row moving from 3 to 4 when a set is inserted before the selected one.

@@ -29,21 +29,40 @@
     private val channelsAdapter = ArrayObjectAdapter(ChannelGridViewHolderFactory { viewModel.playFromPanel(it) })
     var selectionJob: Job? = null
 
+    // The set selected on the row, and the one the grid was last placed for
+    private var rowSet: NamedContent? = null
+    private var gridSet: NamedContent? = null
+
+    // The channel last focused in each set
+    private val lastChannels = mutableMapOf<NamedContent, Any>()
+
     override fun FragmentChannelsGridBinding.setupViews() {
         categories.adapter = ItemBridgeAdapter(setsAdapter)
         categories.setOnChildSelectedListener { _, _, position, _ ->
             selectionJob?.cancel()
+            rowSet = setsAdapter.unmodifiableList<NamedContent>().getOrNull(position)
             // The set's place among all the sets, the ones the grid leaves out too
-            val index = viewModel.sets.value.indexOf(setsAdapter.unmodifiableList<NamedContent>().getOrNull(position))
+            val index = viewModel.sets.value.indexOf(rowSet)
             selectionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) { onSectionSelected(index, viewModel) }
         }
         channels.adapter = ItemBridgeAdapter(channelsAdapter)
         channels.setNumColumns(4)
+        channels.setOnChildSelectedListener { _, _, position, _ -> rememberChannel(position) }
     }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
-        scope.launch(Dispatchers.Main) { viewModel.sets.collect { showSections() } }
-        scope.launch(Dispatchers.Main) { viewModel.channelsState.collect { channelsAdapter.setItems(it, null) } }
+        scope.launch(Dispatchers.Main) {
+            viewModel.sets.collect {
+                showSections()
+                keepRowPlace()
+            }
+        }
+        scope.launch(Dispatchers.Main) {
+            viewModel.channelsState.collect {
+                channelsAdapter.setItems(it, null)
+                showGridPlace()
+            }
+        }
     }
 
     // Opened: the focus goes to the set of the channel playing
@@ -68,6 +87,33 @@
         }, null)
     }
 
+    // The sets changed: the row follows the set selected to its new position; with that set gone, the position stays
+    private fun keepRowPlace() {
+        val binding = binding ?: return
+        val position = rowSet?.let { setsAdapter.indexOf(it) } ?: return
+        if (position >= 0) binding.categories.selectedPosition = position
+    }
+
+    // Channels listed: the grid goes to the one last focused in the set, else to the first when the set is another
+    // one. A refresh of the same set without that channel leaves the position as it is
+    private fun showGridPlace() {
+        val binding = binding ?: return
+        val set = rowSet
+        val position = set?.let { lastChannels[it] }?.let { channelsAdapter.indexOf(it) } ?: -1
+        when {
+            position >= 0 -> binding.channels.selectedPosition = position
+            set != gridSet -> binding.channels.selectedPosition = 0
+        }
+        gridSet = set
+    }
+
+    // Only with the focus in the grid: a new list selects a channel too, which is not the user's choice
+    private fun rememberChannel(position: Int) {
+        if (binding?.channels?.hasFocus() != true) return
+        val set = rowSet ?: return
+        channelsAdapter.unmodifiableList<Any>().getOrNull(position)?.let { lastChannels[set] = it }
+    }
+
     // A set selected on the row of the panel in use: its channels are listed
     suspend fun onSectionSelected(position: Int, viewModel: LiveTvViewModel) =
         viewModel.onPanelSetSelected(LiveTvFocus.ChannelsGrid, position, selectedSet)
